A notification message can only say whether its time window is open right now. If the answer is no, the receiver cannot tell a message that arrived before its start time from one that has expired, so an early message cannot be held for later. The receiver also does its own arithmetic for messages up to five minutes past the end.

Let a message report, for a given time, whether it is early, current, up to five minutes late or over, and how long an early one must wait. A window that ends at or before its start counts as over. The existing validity answer must not change.

What isValid does today is small: it reads the device clock and returns true only when the time is strictly greater than startTime and strictly less than endTime. That single boolean folds two very different situations into one false. A message whose window has not begun and a message whose window has ended look identical to anyone who asks, although the first will become usable if somebody waits and the second will not.

The receiver already shows the need for more detail. It compares its own currentTime with endTime plus 300000, so it allows five minutes of lateness, and it does that by reaching into the public field. That knowledge about the window belongs next to startTime and endTime. Nothing comparable covers the other side: for an early message there is no way to learn that it is early, or how long it has to be kept, short of repeating the field arithmetic yet again.

I want one method that classifies a time against the window, windowStateAt, with four int constants as results: pending, open, late and closed. Plain int constants fit here because ACTION_VALID is already expressed that way. I considered giving isValid a tolerance argument, but that would still return a boolean and would still hide whether a message is early or expired. Changing isValid itself to accept late messages would be worse, since it would silently alter an answer that callers rely on.

The method takes the time as a parameter and does not read the clock. The receiver already holds a currentTime, so it can ask about exactly that moment, and two questions about the same message cannot straddle a tick. It also makes the boundaries testable with small fixed numbers, which a method tied to System.currentTimeMillis() does not allow. isValid keeps its signature and becomes a question to the classifier with the current clock.

Take a window with startTime 1000 and endTime 2000. At 900 the present comparison gives false, and at 2500 it gives false too. With the classifier, 900 is WINDOW_PENDING and 2500 is WINDOW_LATE, while 1500 is WINDOW_OPEN, matching the true that the comparison gives there. The late stretch ends at 302000: 301999 is still late, and 302000 is WINDOW_CLOSED. The strict comparison is deliberate, because the receiver's own check against endTime plus 300000 is strict as well.

The existing bounds need care. Both are exclusive, so exactly 1000 has to be pending and exactly 2000 has to be late, not open. This matters for the waiting time as well. If a caller at 900 waited just 100 milliseconds, it would land on 1000 and find the message still pending. So millisUntilOpen adds one and answers 101, the first moment at which isValid would agree. For an open window it answers 0, and for a late or closed one it answers -1, so that "now" and "never" stay distinct. A caller must therefore check for the negative value before it schedules anything.

An inverted or empty window is the other awkward case. With startTime 2000 and endTime 1000, no time can satisfy both comparisons, so isValid is always false. If I only tested the start first, 1500 would come out as pending and a caller would wait for an opening that never comes. I therefore check for endTime at or before startTime first and call that closed at every time. This is slightly stricter than the receiver's raw lateness comparison, which looks at endTime alone, so it is worth remembering when the receiver moves over. It cannot affect isValid, because an open result always implies that startTime is below endTime.

I also looked at overflow, since a sender could use a huge endTime to mean "no end". Adding LATE_MILLIS to such a value would wrap around, but the open test comes earlier: the addition is only reached once the time is at or past endTime, so endTime is then no larger than a real clock value. In the waiting time, a pending message has startTime below endTime, so the extra one cannot wrap either with a non-negative clock.

Tests should pin the edges with a 1000 to 2000 window: 1000 pending, 1001 and 1999 open, 2000 and 301999 late, 302000 closed. They should check that 900 yields a wait of 101 and that the state at 900 plus 101 is open, that 1500 yields 0 and 2500 yields -1, and that the inverted window is closed at 1500 with a wait of -1. One case with endTime at Long.MAX_VALUE should stay open at an ordinary clock time. For isValid, wide windows around the current clock are enough.

Existing callers need no change. The receiver can keep its endTime comparison, and its isValid flag probably comes from the method whose result I am preserving; moving it to the new states is a separate step. The comment on startTime says the values are compared directly in isValid, which will no longer be accurate, so I reword it, and the class description should mention the new question. The payload keys and the meaning of the two times stay as they are.

@@ -3,7 +3,8 @@
  * StringCodec and DES-decrypt it, then reads a JSON object whose "action", "body" and "expire"
  * parts fill the public fields. Any parse or decryption failure gives null rather than a partly
  * filled object. isValid compares the device clock with the startTime/endTime window read from
- * "expire". Body is a non-static inner class, so each instance is created together with its
+ * "expire", and windowStateAt tells whether a given time is before, inside or after that window.
+ * Body is a non-static inner class, so each instance is created together with its
  * InternItem.
  */
 package com.torbedor.iReader.BroadcastReceiver;
@@ -29,12 +30,25 @@
     public static final String EMPTY = "";
     public static final int ACTION_VALID = 1;
     /**
+     * Results of windowStateAt: the window has not opened yet, is open, ended less than
+     * LATE_MILLIS ago, or is over for good.
+     */
+    public static final int WINDOW_PENDING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_LATE = 2;
+    public static final int WINDOW_CLOSED = 3;
+    /**
+     * How long after endTime a message still counts as late and not as closed.
+     */
+    public static final long LATE_MILLIS = 300000;
+    /**
      * Value of the required integer "action" key; callers act only when it equals ACTION_VALID.
      */
     public int action;
     /**
-     * Read from expire.start_time and expire.end_time and compared directly with
-     * System.currentTimeMillis() in isValid, so both are treated as epoch milliseconds.
+     * Read from expire.start_time and expire.end_time and compared with a clock time in
+     * windowStateAt. isValid passes System.currentTimeMillis() there, so both are treated as
+     * epoch milliseconds.
      */
     public long startTime;
     public long endTime;
@@ -89,8 +103,42 @@
      * exactly 1000 or 2000 is not.
      */
     public boolean isValid() {
-        long time = System.currentTimeMillis();
-        return time > startTime && time < endTime;
+        return windowStateAt(System.currentTimeMillis()) == WINDOW_OPEN;
+    }
+
+    /**
+     * Tells where time (epoch milliseconds) lies relative to the window, as one of the WINDOW_
+     * constants. A window that ends at or before its start can never open, so it is always
+     * WINDOW_CLOSED.
+     */
+    public int windowStateAt(long time) {
+        if (endTime <= startTime) {
+            return WINDOW_CLOSED;
+        }
+        if (time <= startTime) {
+            return WINDOW_PENDING;
+        }
+        if (time < endTime) {
+            return WINDOW_OPEN;
+        }
+        // endTime is not after time here, so a very large endTime cannot overflow the sum.
+        if (time < endTime + LATE_MILLIS) {
+            return WINDOW_LATE;
+        }
+        return WINDOW_CLOSED;
+    }
+
+    /**
+     * Milliseconds from time until the window opens: 0 when it is open already, -1 when it is
+     * late or closed and will not open again.
+     */
+    public long millisUntilOpen(long time) {
+        int state = windowStateAt(time);
+        if (state == WINDOW_PENDING) {
+            // startTime itself is still outside the window, so wait one millisecond more.
+            return startTime - time + 1;
+        }
+        return state == WINDOW_OPEN ? 0 : -1;
     }
 
     // 解密
